The splash screen has no way out when something in startup goes wrong. If app initialisation after the privacy consent throws, or if the startup report throws, navigation never runs. The back key is also swallowed permanently, so the user is stuck on a static image with no explanation. A failed start of the next screen closes the splash silently. The background scaling crashes if the image's parent uses other layout params, and it shrinks the image to nothing when the screen size reads as zero.

Startup failures should be logged and shown to the user, and the user must be able to leave. Non-essential steps should not block the way into the app.

Today the splash does four risky things in a row. First, `initUI` casts the image's layout params straight to `ViewGroup.MarginLayoutParams` and multiplies the screen size by fixed factors. Second, the privacy dialog callback calls `AppInitializer.initApp()`, `initDiaryData()` and `startHomeActivity()` in sequence. Third, `startHomeActivity` calls `ReportManager.sendStartupReport()` before it posts the delayed navigation. Fourth, the delayed runnable starts either `HomeActivity` or `AppUnlockActivity` and then calls `finish()` unconditionally. None of these steps has any error handling. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` in every state.

The last point is what turns every other failure into a trap. Say `initApp()` throws inside the dialog callback. The exception leaves the lambda, so `startHomeActivity` is never reached and no navigation is ever posted. The screen keeps showing the background image, and the back key is still consumed. The user has no message and no way to leave short of killing the app. The same thing happens if `sendStartupReport()` throws, because it runs before `MyApp.postDelay`. A side call like that should never decide whether the user gets into the app.

Navigation itself fails differently. If `startActivity` throws, the exception escapes the runnable. If the start quietly goes wrong, `finish()` still runs and the app simply closes. Either way the user learns nothing. So I want one place that handles a fatal startup failure. It logs the cause with the throwable, shows a short message, and records that startup is over. A new private field, `mStartupFailed`, holds that state, and `onKeyDown` consults it. While startup is healthy, back stays swallowed exactly as now. After a failure, back passes through to `super.onKeyDown`, so the user can exit. A small private helper, `onStartupFailed(String, Throwable)`, does the logging, sets the flag and shows a `Toast`. The user-facing text is in Chinese to match the app's own comments. The dialog callback and the posted runnable probably both run on the main thread, so the toast and the flag need no extra synchronisation. That still has to be confirmed for `MyApp.postDelay`.

Not every failure should stop the app. I split them by consequence. A failure in `AppInitializer.initApp()` is fatal, because opening `HomeActivity` on an uninitialised app would probably crash a moment later with a less useful trace. That path calls the helper and returns before `initDiaryData` and `startHomeActivity`. Failing to create the default diary books is not fatal: the app can still open, just with no default books. So `initDiaryData` catches the exception, logs it and returns normally. Failing to send the startup report is also not fatal. It is caught and logged in `startHomeActivity`, and the delayed navigation is still posted.

For navigation I wrap both branches of the password check in one try block. On failure the runnable calls the helper and returns without `finish()`. The splash then stays visible long enough for the message to be read, and back is released. One tempting alternative is to fall back to the other target when one fails. I reject it outright. If starting `AppUnlockActivity` failed and the code then opened `HomeActivity`, the stored password would be skipped. The only sensible reaction is to stop and report. The "removes the splash from the back stack" comment now applies only when a start succeeded, so I reword it to say so.

I catch `RuntimeException` rather than individual types. The calls into `AppInitializer`, `DiaryBookDao` and `ReportManager` declare no checked exceptions in the lines I have, so anything they throw is unchecked. On the navigation side, `ActivityNotFoundException` and `SecurityException` are both runtime exceptions too. Catching the common parent covers all of them without new imports beyond `Log` and `Toast`. Catching `Throwable` would also swallow errors like out-of-memory, which I do not want to hide behind a toast.

For `initUI` I replace the blind cast with an `instanceof` check on `mBgIV.getLayoutParams()`. If the parent does not supply margin layout params, the cast would throw a `ClassCastException`. That would happen inside `init()`, before any of the startup logic runs. It is better to log a warning and keep whatever size the layout file gives the image. The `instanceof` test also rejects a null params object, so the same branch covers that case. The existing comment about the cast becomes false, so I replace it with one that describes the new behaviour.

The scaling also needs a guard on the screen size. If `ScreenUtils.getScreenWidth()` or `getScreenHeight()` returns 0 today, the factors give width (int)(0 * 0.808F) = 0, height 0 and top margin 0. The background becomes an invisible zero-sized view with no hint of why. With the new check, any non-positive dimension logs a warning and returns before the params are touched, so the layout defaults stay. For a normal 1080×1920 screen the results are unchanged: width 872, height 949, top margin 215, as the existing example comment says. Those lines stay as they are.

Two concrete cases show the difference in startup. First, a first install where `initApp()` throws an `IllegalStateException`. Today the exception escapes the dialog callback, nothing is posted, the splash stays forever and back does nothing. With the new code the exception is logged under the class tag and a long toast appears. `mStartupFailed` becomes true, and the next back press reaches `super.onKeyDown`, so the user can leave. Second, a returning user with a stored password whose `sendStartupReport()` throws. Today navigation never happens. Now the report failure is logged, and one `INTERVAL` later `AppUnlockActivity` opens and the splash finishes as before.

Some behaviour stays the same. The first-install check in `init()` is untouched, and so is the preference key it reads. The password is still read inside the delayed runnable, and the delay is still `INTERVAL`. `mBgIV` keeps its name and public visibility, which the view binding relies on when it assigns and clears the field. The privacy dialog still gets a `Runnable`-shaped lambda with no arguments. The class still writes no preferences, so whether the first-install flag gets cleared after a failed initialisation depends on `PrivacyDialog` or `AppInitializer`. That is probably handled there and still has to be checked.

A test should pin down several behaviours. Back is consumed before any failure and passed on after one. An exception from `initApp()` prevents both `initDiaryData` and navigation, while an exception from the diary DAO or from the startup report does not. A failed navigation start leaves the activity unfinished and never opens the other target. For `initUI`, a parent with plain `ViewGroup.LayoutParams` and a reported screen size of 0 should each leave the image's params as inflated, without throwing.

These changes stay inside the splash's own job. The `TAG` constant and the flag are private additions, so nothing outside the class sees new names. The only changes a caller or user would notice are the log lines, the toast, the working back key after a failure, startup going on past a failed report or diary setup, the splash surviving layout problems it used to crash on, and the image keeping its layout size when the screen size reads as zero.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,13 @@
      * Delay in milliseconds between sending the startup report and leaving the splash.
      */
     public static final long INTERVAL = 1000;
+
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Set once startup cannot continue; releases the back key so the user can leave the splash.
+     */
+    private boolean mStartupFailed;
 
     @BindView(R.id.iv_bg)
     public ImageView mBgIV;
@@ -58,10 +67,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Disable back key during startup
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Disable back key during startup, unless startup has failed and nothing is pending
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mStartupFailed) {
             // Consuming back here stops the user from leaving while the delayed navigation is
-            // pending.
+            // pending. After a failure the key is passed on so the user is not trapped here.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -70,9 +79,20 @@
     private void initUI() {
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
-        // The cast requires the image's parent to supply margin layout params; other params would
-        // throw ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBgIV.getLayoutParams();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Scaling by an unknown screen size would collapse the image to nothing.
+            Log.w(TAG, "Invalid screen size " + screenWidth + "x" + screenHeight
+                    + ", keeping layout defaults for the background");
+            return;
+        }
+        ViewGroup.LayoutParams params = mBgIV.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // The scaling needs margin layout params; other parents keep the layout's own size
+            // instead of crashing the splash.
+            Log.w(TAG, "Background image parent does not supply margin layout params: " + params);
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         // Example for a 1080×1920 screen: width 1080*0.808 = 872, height 1920*0.49475262 = 949,
         // top margin 1920*0.112443775 = 215 (all truncated).
         layoutParams.width = (int) (screenWidth * 0.808F);
@@ -84,21 +104,32 @@
      * 初始化日记数据 - 创建默认笔记本
      */
     private void initDiaryData() {
-        // 检查是否已有笔记本
-        if (DiaryBookDao.queryAll().isEmpty()) {
-            // 创建默认笔记本
-            DiaryBookDao.createDefaultBooks();
+        try {
+            // 检查是否已有笔记本
+            if (DiaryBookDao.queryAll().isEmpty()) {
+                // 创建默认笔记本
+                DiaryBookDao.createDefaultBooks();
+            }
+        } catch (RuntimeException e) {
+            // Missing default books should not block startup
+            Log.e(TAG, "Failed to create default diary books", e);
         }
     }
 
     /**
      * Nothing beyond the UI is initialised until PrivacyDialog invokes the callback, so declining
-     * the dialog leaves the app on this screen.
+     * the dialog leaves the app on this screen. If app initialisation fails, the splash stays,
+     * shows an error and releases the back key.
      */
     private void showPrivacyDialog() {
         PrivacyDialog privacyDialog = new PrivacyDialog(this, () -> {
             // 初始化应用
-            AppInitializer.initApp();
+            try {
+                AppInitializer.initApp();
+            } catch (RuntimeException e) {
+                onStartupFailed("Failed to initialise the app after privacy consent", e);
+                return;
+            }
             // 初始化日记数据
             initDiaryData();
             startHomeActivity();
@@ -107,24 +138,46 @@
     }
 
     private void startHomeActivity() {
-        ReportManager.sendStartupReport();
+        try {
+            ReportManager.sendStartupReport();
+        } catch (RuntimeException e) {
+            // A failed report must not hold the user on the splash
+            Log.e(TAG, "Failed to send startup report", e);
+        }
         // 延迟跳转
         MyApp.postDelay(() -> {
             // Read inside the delayed runnable, so the password state at navigation time decides
             // the target.
             String password = PrefsHelper.getString("app_password", "");
-            if (TextUtils.isEmpty(password)) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-            } else {
-                // Started from the application context, which Android only allows with
-                // FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(MyApp.getContext(), AppUnlockActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.getContext().startActivity(intent);
+            try {
+                if (TextUtils.isEmpty(password)) {
+                    Intent intent = new Intent(this, HomeActivity.class);
+                    startActivity(intent);
+                } else {
+                    // Started from the application context, which Android only allows with
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    Intent intent = new Intent(MyApp.getContext(), AppUnlockActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    MyApp.getContext().startActivity(intent);
+                }
+            } catch (RuntimeException e) {
+                // Stay on the splash so the failure is shown instead of closing the app silently;
+                // never fall back to the other target.
+                onStartupFailed("Failed to open "
+                        + (TextUtils.isEmpty(password) ? "HomeActivity" : "AppUnlockActivity"), e);
+                return;
             }
-            // Removes the splash from the back stack in both branches.
+            // Removes the splash from the back stack once the next screen has been started.
             finish();
         }, INTERVAL);
     }
+
+    /**
+     * Logs a startup failure, tells the user and releases the back key so the splash can be left.
+     */
+    private void onStartupFailed(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        mStartupFailed = true;
+        Toast.makeText(this, "启动失败，请按返回键退出后重试", Toast.LENGTH_LONG).show();
+    }
 }
